The Add iSCSI Initiator dialog proposes a label built only from the host label and a counter, such as Srv0, whichever initiator name is chosen. On a host with several initiators those labels say nothing about which is which, so users must retype them by hand.

The proposed label should follow the initiator name as it is picked or typed, using the part after the name's last colon when that is a valid, unused label of at most 30 characters. Otherwise the host-based proposal stays. A label the user has changed must never be overwritten.

The label field is filled once, while the panel is being built, with whatever createUniqueInitiatorLabel returns. That method starts from the host label, appends a counter and moves on until no existing initiator carries the result. Nothing in it looks at the initiator name, and nothing runs it again later: itemStateChanged and keyReleased only recompute whether the Add button is enabled. So the proposal is unique, but it carries no information about the initiator it labels.

The name usually has something better to offer. An iSCSI qualified name ends in a part chosen by whoever configured the initiator, separated by a colon, and that part is what an administrator recognises. I take the text after the last colon rather than the first, because the trailing part may itself contain colons and its final piece is the most specific. It also means a proposal never contains a colon, which a label check might well dislike.

Take host Srv with Srv0 and Srv1 already on the array. Today the field shows Srv2 when the dialog opens, and it still shows Srv2 after the user selects iqn.2001-04.com.example:db1. With the new behaviour it opens with Srv2 as before and turns to db1 on that selection, assuming Utilities.isNameValid accepts db1, as it probably does. If an initiator labelled db1 already exists, the field stays at Srv2, because the name-based candidate is refused and the host-based one is computed again.

The delicate part is not trampling on the user's own text. I remember the last label the dialog itself put in, in m_SuggestedLabel, and replace the field only while it still holds exactly that string. A separate "edited" flag fed by a document listener would also work, but it would have to ignore the dialog's own setText calls, which is more machinery for the same answer. The comparison has one small consequence: someone who changes the label and then types the proposal back is treated as not having changed it. I find that acceptable, since the field then holds precisely what the dialog offered.

Reacting only to combo selections is not enough. The combo box is editable, and Swing commits typed text to the selection when the editor loses focus, which includes the moment the user clicks Add. The label would then change just as it is being submitted, without the user having seen it. So the key adaptor refreshes the proposal too, and the label follows the typing. The adaptor skips action keys today, and I keep the refresh under the same condition. In both handlers the refresh runs before allowCommitAction, so the button state is judged on the label that is actually in the field.

A candidate from the name has to be a label the dialog could accept: not blank after trimming, no longer than 30 characters to match the FixedLengthDocument on the field, valid according to Utilities.isNameValid, and not in use. If any of these fails I go back to the host-based label rather than truncating or numbering the name part. A cut-off tail could mislead, and the existing numbering already gives a sound answer. A name without a colon falls back the same way, and so does the TYPE_OR_SELECT placeholder, which I exclude explicitly because its wording comes from a resource and could contain a colon.

While someone types a long tail, the proposal follows it up to 30 characters and returns to the host-based label at the 31st. Clearing the name, or a reload that empties the selection, also brings the host-based label back, provided the field still holds the dialog's own proposal. When the recomputed label equals the current one I leave the field alone, so the caret does not jump on every key release, including key releases in the label field itself.

Both kinds of proposal need to know whether a label is taken, and at present that scan sits inside the loop of createUniqueInitiatorLabel. I move it into a small method that both use. The comparison remains an exact, case-sensitive equals against getLabelAsString, so the host-based results do not change: Srv0 and Srv1 taken still gives Srv2. The initiator array is now fetched for each candidate instead of once per call, from the same m_StorageArrayInfo. That is probably just a getter, and worth a quick check.

ModifyHostTopologyContentPanel constructs this dialog with the host, the facade and the help broker, and the constructor keeps its signature, so nothing changes there. The class comment does need a sentence, since it describes the label only as something that starts out filled.

A test should pin down that selecting iqn.2001-04.com.example:db1 yields db1, that typing the same name yields it as well, and that a taken db1, a tail of 31 characters and a name without a colon each leave Srv2. The most important case is a label changed to something like backup before a name is picked: it has to survive both a selection and further typing in the name field.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog that adds an iSCSI initiator to a given host. The user picks or types an
  * initiator name in an editable combo box and supplies a label, which starts out filled with a
- * label not yet used on the storage array. The constructor lays out the panel, then starts a
+ * label not yet used on the storage array. Until the user changes that label it follows the
+ * initiator name, using the part after the name's last colon where that can serve as a label.
+ * The constructor lays out the panel, then starts a
  * LoadInitiatorNamesTask that fills the combo box from the facade; the Refresh button repeats that
  * load. Key releases and combo selections re-run allowCommitAction, so Add is enabled only when
  * both fields hold usable text. Add checks the name's UTF-8 length and the label, then hands off
@@ -54,6 +56,9 @@
     JTextField m_InitiatorLabelTextField;
     JComboBox m_InitiatorNameComboBox;
     HostInfo m_HostInfo;
+    // The label the dialog itself filled in last; while the field still holds it, the user has not
+    // entered a label of their own.
+    private String m_SuggestedLabel;
 
     public AddISCSIInitiatorDialog(HostInfo hostInfo, StorageArrayFacade facade, HelpBroker helpBroker, boolean dialo)
         {
@@ -147,7 +152,10 @@
         // Selecting the placeholder entry disables Add; selecting a real name enables it only if
         // the label is also non-blank.
         if(event.getSource() == m_InitiatorNameComboBox)
+            {
+            updateSuggestedLabel();
             m_AddButton.setEnabled(allowCommitAction());
+            }
         }
 
     private ContentPanel createContentPanel()
@@ -225,7 +233,8 @@
         m_InitiatorLabelTextField.setDocument(new FixedLengthDocument(30));
         // Needs m_HostInfo and m_StorageArrayInfo, which the constructor sets before this panel is
         // built.
-        m_InitiatorLabelTextField.setText(createUniqueInitiatorLabel());
+        m_SuggestedLabel = createUniqueInitiatorLabel();
+        m_InitiatorLabelTextField.setText(m_SuggestedLabel);
         jlabel2.setLabelFor(m_InitiatorLabelTextField);
         GridBagConstraints gridbagconstraints4 = new GridBagConstraints();
         gridbagconstraints4.gridx = 0;
@@ -262,10 +271,50 @@
         return !text.equals(Resource.getString("TYPE_OR_SELECT")) && text.length() > 0 && m_InitiatorLabelTextField.getText().trim().length() > 0;
         }
 
+    private void updateSuggestedLabel()
+        {
+        // A label the user has changed is never overwritten.
+        if(!m_InitiatorLabelTextField.getText().equals(m_SuggestedLabel))
+            return;
+        String label = createLabelFromName();
+        if(label == null)
+            label = createUniqueInitiatorLabel();
+        // An unchanged suggestion is not set again, so the caret stays where it is.
+        if(!label.equals(m_SuggestedLabel))
+            {
+            m_SuggestedLabel = label;
+            m_InitiatorLabelTextField.setText(label);
+            }
+        }
+
+    // Returns the part of the initiator name after its last colon, or null if that part cannot
+    // serve as a label.
+    private String createLabelFromName()
+        {
+        String text = ((JTextField)m_InitiatorNameComboBox.getEditor().getEditorComponent()).getText();
+        int colon = text.lastIndexOf(':');
+        if(colon < 0 || text.equals(Resource.getString("TYPE_OR_SELECT")))
+            return null;
+        String label = text.substring(colon + 1).trim();
+        // 30 characters is all the label field can hold.
+        if(label.length() == 0 || label.length() > 30 || !Utilities.isNameValid(label) || isLabelInUse(label))
+            return null;
+        return label;
+        }
+
+    private boolean isLabelInUse(String label)
+        {
+        InitiatorInfo initiatorInfos[] = m_StorageArrayInfo.getInitiatorInfos();
+        for(int i = 0; i < initiatorInfos.length; i++)
+            if(initiatorInfos[i].getLabelAsString().equals(label))
+                return true;
+
+        return false;
+        }
+
     private String createUniqueInitiatorLabel()
         {
         String hostLabel = m_HostInfo.getHostLabel();
-        InitiatorInfo initiatorInfos[] = m_StorageArrayInfo.getInitiatorInfos();
         int i = 0;
         do
             {
@@ -280,17 +329,9 @@
                 hostLabel = hostLabel.substring(0, hostLabel.length() - 1);
                 label = (new StringBuffer()).append(hostLabel).append(i).toString();
                 }
-            boolean unique = true;
-            // Scans every existing initiator label; an exact, case-sensitive match rejects the
+            // An exact, case-sensitive match with an existing initiator label rejects the
             // candidate.
-            for(int j = 0; j < initiatorInfos.length; j++)
-                if(initiatorInfos[j].getLabelAsString().equals(label))
-                    {
-                    unique = false;
-                    break;
-                    }
-
-            if(unique)
+            if(!isLabelInUse(label))
                 return label;
             // The loop ends only by returning a label that no existing initiator uses.
             i++;
@@ -311,8 +352,11 @@
         public void keyReleased(KeyEvent keyEvent) {
             // Action keys such as arrows and function keys are skipped; this adaptor is attached
             // to both the label field and the combo editor.
-            if (!keyEvent.isActionKey())
+            if (!keyEvent.isActionKey()) {
+                // Keeps the suggested label in step with a name that is still being typed.
+                updateSuggestedLabel();
                 m_AddButton.setEnabled(allowCommitAction());
+            }
         }
     }
 }
